The customer profile screen does not notice when nothing has actually been edited. Tapping save with unchanged data still posts the record and opens the result screen as if something had been saved. The reverse also goes wrong: after changing the birthday or address, pressing Back closes the screen at once and the changes are lost without a word.

In edit mode, save should only send a request when the name, birthday or address really differs from what was loaded. If nothing differs, the user should get a short hint instead. Leaving with unsaved changes should ask first, offering to keep editing, discard the changes or save them. Read-only mode should behave exactly as it does now.

Today the screen has no notion of what it started with. initData reads the CustomerBasicInfoData from the intent and takes the uuid from it. getData then swaps in the server copy, and setDate copies that copy into the views and into the location fields. From then on every edit writes straight into customerBasicInfoData: the date popup sets the birthday, and onMessageEvent sets the name or the address parts and codes. Nothing records what the values were before those writes, so no code path can tell an edited model from an untouched one.

That gap shows in two places. The save branch of onClick only checks that nameStr is not empty and then calls save(). That builds the map and posts it, and on code 0 it writes the static name and result flag and opens ShoppingResultActivity. Take a customer loaded as name 张三 with birthday 1990-5-3. Suppose the user opens the date popup, picks 1990年, 5月, 3日 again, and taps save. Today that sends birthday 1990-5-3 together with the unchanged name and location and shows the result screen, which suggests that something was saved.

The other place is Back. The activity does not override onBackPressed, so the platform default simply finishes it. If the same user picks 1991, 2, 1 instead, mBirthdayTv shows 1991-2-1 and the model holds it. A press on Back then discards that without a prompt. Because the name can only be set once, when it was empty, losing a freshly typed name this way is the worst case.

I want a baseline of the editable values, taken whenever a fresh record becomes the model. That happens in two places: in initData right after the intent copy is read, and at the end of setDate once the server copy has replaced it. Taking it in initData too matters for the case where getData fails or returns a nonzero code. Then the intent copy stays the model, the user may still edit it, and the comparison has to run against that copy rather than against empty defaults. Taking it again at the end of setDate makes the server record the reference from then on.

The baseline holds the name, the birthday, the three location codes and the street part. I compare codes rather than the province, city and area names because onMessageEvent always writes names and codes together. The codes are also what save uses to decide whether to send the location block at all. The street part has to be included separately, because the address editor can change it while keeping the same area.

The model's getters may return null. setDate already calls equals on getBirthday and getName directly, but save treats the province code as possibly null. So I pass every value through a small helper that turns null into an empty string, both when storing the baseline and when comparing. That way a null on one side and an empty string on the other do not count as a change. The comparison also returns false if customerBasicInfoData is null, so a Back press can never fail on it.

I considered keeping a boolean that each edit path sets to true instead. The code itself hints at that, since the date listener and both event branches are the only writers. But a flag cannot tell that picking the same date again, or choosing the same area in the address editor, changed nothing. Comparing values handles those cases for free, and no writer needs to remember to set anything.

In the save branch the empty-name case stays exactly as it is, since the CommomDialog construction there is existing behaviour I am not touching. A new middle branch covers a non-empty name with no differences: it shows a long toast, 资料没有修改, through ToastUtil.showLongStrToast as the file already does, and sends nothing. Only when something differs does it fall through to save(). save() itself does not change. It still builds the body from the model, still leaves out the location block without a province code and an empty birthday, and on success still updates the statics, opens the result screen and finishes.

For Back I override onBackPressed. When isEtid is false, or when there is nothing unsaved, it calls super, so read-only screens and untouched edit screens close exactly as they do now. Otherwise it shows a platform AlertDialog. 继续编辑 simply closes the dialog, 放弃修改 finishes the activity, and a 保存 button calls save(). That last button appears only when nameStr is non-empty, mirroring the rule the save button enforces. Offering to save a record that save would refuse makes no sense. When the dialog save succeeds, the existing success path opens the result screen and finishes. On a failure, the existing toast appears and the user stays on the screen with the edits intact.

I use android.app.AlertDialog and DialogInterface rather than CommomDialog. The only use of CommomDialog in this file is its constructor, and I should not guess at its buttons or listeners. The platform dialog needs just two new imports. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the activity's View.OnClickListener, and finish() and save() inside it resolve to the activity.

One comment becomes false. The doc on isEtid says the flag is read by initData and onClick, and now onBackPressed reads it too, so I extend that sentence. The callers keep setting isEtid true or false before launching and keep passing the same bundle, so nothing they rely on changes. CurrentCustomerAdapter and the dialog set it true, and ArchivesDetailsActivity, ExpertArchivesCustomerAdapter and the test set it false. The title bar probably has its own back arrow that calls finish directly. Whether it goes through onBackPressed still has to be checked, and I am not changing MyTitleView here.

Under the new lines the first example ends differently. With 张三 and 1990-5-3 as the baseline, re-picking 1990-5-3 leaves every compared value equal, so save shows 资料没有修改 and no request goes out. In the second example, 1991-2-1 differs from 1990-5-3, so Back raises the dialog. 保存 posts birthday 1991-2-1 and, on code 0, opens the result screen, while 放弃修改 closes the screen as before. In read-only mode neither path is reachable: onClick still returns early, and onBackPressed goes straight to super.

A test should pin down a few cases. The baseline taken in setDate makes the model compare as unchanged. Setting the birthday to the same string keeps it unchanged, and setting a different one marks it changed. A null province code in the model against an empty baseline counts as unchanged. An address event that alters only the street part counts as a change. With isEtid false, Back finishes directly whatever the model holds.

@@ -9,6 +9,8 @@
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,7 +88,7 @@
      */
     public CustomerBasicInfoData customerBasicInfoData;
     /**
-     * Static edit-mode switch read by initData and onClick. It is false by default and onDestroy
+     * Static edit-mode switch read by initData, onClick and onBackPressed. It is false by default and onDestroy
      * sets it back to false, so it must be set true before each launch that should allow editing.
      */
     public static boolean isEtid = false;
@@ -110,6 +112,18 @@
     private String cityName = "宁波";
     private String areaName = "鄞州";
     private String uuid;
+
+    /**
+     * Editable values as last loaded: taken from the intent copy in initData and again from the
+     * server copy in setDate. Comparing the model against them tells whether there is anything to
+     * save, or anything that Back would lose.
+     */
+    private String originalName = "";
+    private String originalBirthday = "";
+    private String originalProvinceCode = "";
+    private String originalCityCode = "";
+    private String originalAreaCode = "";
+    private String originalAddress = "";
 
     @Override
     public void initData() {
@@ -120,6 +134,9 @@
         customerBasicInfoData = (CustomerBasicInfoData) bundle.getSerializable("CustomerBasicInfoData");
         // The uuid identifies the customer both in the fetch URL and in the save body.
         uuid = customerBasicInfoData.getUuid();
+        // The intent copy is the baseline until the server copy arrives, so edits made after a
+        // failed fetch are still compared against something real.
+        rememberOriginalValues();
         ImageUrlUtil.intoImage2(EditCurrentCustomerActivity.this, mImgHead, customerBasicInfoData.getSeePath());
         if (isEtid) {
             mSaveTv.setVisibility(View.VISIBLE);
@@ -199,6 +216,8 @@
             mNameTv.setText(nameStr);
             mNameIv.setVisibility(View.INVISIBLE);
         }
+        // The fetched record replaces the intent copy as the baseline for unsaved changes.
+        rememberOriginalValues();
     }
 
     private void initListener() {
@@ -260,6 +279,9 @@
                 //保存
                 if (nameStr == null || nameStr.equals("")) {
                     CommomDialog commomDialog = new CommomDialog(EditCurrentCustomerActivity.this);
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the loaded record, so no request is sent.
+                    ToastUtil.showLongStrToast(EditCurrentCustomerActivity.this, "资料没有修改");
                 } else {
                     save();
                 }
@@ -356,6 +378,72 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * In edit mode, Back with unsaved changes asks first instead of dropping them silently. The
+     * user can keep editing, discard the changes and leave, or save them when a name is set, as
+     * the save button requires. Otherwise Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEtid || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditCurrentCustomerActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (nameStr != null && !nameStr.equals("")) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    save();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes the current editable values of customerBasicInfoData as the baseline that
+     * hasUnsavedChanges compares against.
+     */
+    private void rememberOriginalValues() {
+        originalName = emptyIfNull(customerBasicInfoData.getName());
+        originalBirthday = emptyIfNull(customerBasicInfoData.getBirthday());
+        originalProvinceCode = emptyIfNull(customerBasicInfoData.getProvinceCode());
+        originalCityCode = emptyIfNull(customerBasicInfoData.getCityCode());
+        originalAreaCode = emptyIfNull(customerBasicInfoData.getAreaCode());
+        originalAddress = emptyIfNull(customerBasicInfoData.getAddress());
+    }
+
+    /**
+     * True when the name, birthday, location codes or street part in customerBasicInfoData differ
+     * from the baseline. Picking the same date or area again therefore counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (customerBasicInfoData == null)
+            return false;
+        return !originalName.equals(emptyIfNull(customerBasicInfoData.getName()))
+                || !originalBirthday.equals(emptyIfNull(customerBasicInfoData.getBirthday()))
+                || !originalProvinceCode.equals(emptyIfNull(customerBasicInfoData.getProvinceCode()))
+                || !originalCityCode.equals(emptyIfNull(customerBasicInfoData.getCityCode()))
+                || !originalAreaCode.equals(emptyIfNull(customerBasicInfoData.getAreaCode()))
+                || !originalAddress.equals(emptyIfNull(customerBasicInfoData.getAddress()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
